The membership card picks its background by comparing the member level against eight names. That comparison breaks easily. The case conversions follow the device's language, so on a Turkish-language phone "DIAMOND" or "SAPPHIRE" matches nothing and the card keeps its default look. Lowercase levels with an "i" are shown with a dotted capital İ. Stray spaces around the level also defeat the match and show up in the status text, and a blank level is displayed as blank text. The card should look the same on every device and tolerate padded level values.

Right now onCreate sets the name, member id and enroll date, then handles the level inside one condition, `user != null && !TextUtils.isEmpty(user.currentMemberLevel)`. Within it, the status text is set to `user.currentMemberLevel.toUpperCase()`. A switch over `user.currentMemberLevel.toLowerCase()` then has eight near-identical cases, each calling `setBackground(ContextCompat.getDrawable(this, R.drawable.ssg_card_...))` with a different drawable. Any level outside the eight keeps the layout's default background but still gets its status text.

Both case conversions use the no-argument forms, so they follow the device's default locale. The switch labels are plain lowercase English, which makes the lowercasing the fragile step. Under Turkish rules the capital I lowercases to a dotless ı. A level delivered as "DIAMOND" therefore becomes "dıamond" and falls through every case. The status text stays "DIAMOND" because the capital I uppercases to itself, but the card shows the default background.

The display side has the opposite problem. A level delivered as "diamond" matches the switch, but it is uppercased to "DİAMOND" with a dotted capital, which is not how the level name should read. "sapphire" has the same issue. Nothing else in the process depends on locale-sensitive casing here, because these are fixed names, so Locale.ROOT is the right choice for both conversions.

Whitespace is the second weakness. TextUtils.isEmpty only rejects null and the empty string. A level of " Pearl " passes the check, is shown as " PEARL " with its spaces, and lowercases to " pearl ", which matches no case. A level of "   " passes as well and sets the status text to blank spaces, even though the intent stated in the header comment is that an empty level leaves the status text alone. Trimming first and treating a blank result like an empty one gives padded values the same treatment as clean ones.

I am also replacing the eight-case switch with a lookup table. The switch repeats one statement eight times and differs only in the drawable, so every new level costs four lines. A static unmodifiable map from lowercase level name to drawable id, filled once in a static initializer, states the correspondence directly. The actual work then becomes one lookup plus a null check for unknown levels. R.drawable ids are compile-time int constants, so they can go in a static initializer without touching a Context.

The level handling moves into a private method, showMemberLevel, that takes the binding and the raw level. Inside it the level is trimmed once, shown uppercased under Locale.ROOT, and looked up lowercased under Locale.ROOT. onCreate keeps the `user != null` part of the old condition at the call site, and the emptiness and blankness checks move into the method. The status text keeps its current rule: it is the uppercased level, now trimmed, not derived from the lowercased key, so the display does not pass through an extra conversion.

Here are two example inputs. For "DIAMOND" on a device set to Turkish, the current code shows "DIAMOND" on the default card. The new code lowercases under Locale.ROOT to "diamond", finds ssg_card_diamond, and shows "DIAMOND" on that background. For " Pearl ", the current code shows " PEARL " on the default card. The new code trims to "Pearl", shows "PEARL", and looks up "pearl" to get ssg_card_pearl. A plain "Pearl" on an English device gives "PEARL" on ssg_card_pearl both before and after, as the existing comment promises.

These are the edge cases I keep in mind. A null or empty level still changes nothing. A blank level now also changes nothing where it used to set blank text. That is a visible difference, but it matches the intent of the existing comment. An unknown level such as "gold" is still shown uppercased with the default background, because the map lookup returns null and no setBackground call happens. The header comment currently groups an unmatched level with an empty one as leaving the status text unset, which the code never did. I am rewording it to say that an unmatched level is shown but keeps the default background, and to mention the trimming and the locale-independent casing. The comment about "Pearl" moves into the new method with the code it describes.

The new code needs java.util imports for Collections, HashMap, Locale and Map. TextUtils stays in use inside the method. No public name changes. ProfileActivity still starts this activity with a plain Intent, and the profile tests still only check the activity class, so neither is affected. The tracked screen name in onResume stays as it is.

A test should pin down that "DIAMOND" and "SAPPHIRE" pick their backgrounds while the default locale is Turkish. It should check that lowercase "diamond" displays "DIAMOND" with an undotted I in that locale, that " Pearl " yields "PEARL" and the pearl background, and that "   " leaves the status text untouched. It should also check that an unknown level is displayed uppercased with the background unchanged. These cases cover both conversions, the trimming, and the fall-through path that the map lookup replaces.

@@ -1,8 +1,9 @@
 /*
  * Shows the member card for the signed-in user: full name, member id, enroll date and level. The
- * level text is shown uppercased, and its lowercased form picks one of eight card backgrounds. An
- * empty level leaves the status text unset and the card background at the layout's default, as
- * does a level that matches none of the eight names.
+ * level text, trimmed of surrounding whitespace, is shown uppercased, and its lowercased form picks
+ * one of eight card backgrounds; both case conversions ignore the device locale. An empty or blank
+ * level leaves the status text unset and the card background at the layout's default. A level that
+ * matches none of the eight names is still shown, but keeps the layout's default background.
  */
 package com.calnolin.sandals.ui.activities;
 
@@ -18,7 +19,30 @@
 import com.calnolin.sandals.managers.ui.BottomToolbarMenuManager;
 import com.calnolin.sandals.models.abs.BottomToolbarMenuElement;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MembershipCardActivity extends BaseActivity {
+
+    /**
+     * Lowercased member level names mapped to the card background each one selects.
+     */
+    private static final Map<String, Integer> CARD_BACKGROUNDS;
+
+    static {
+        Map<String, Integer> backgrounds = new HashMap<>();
+        backgrounds.put("member", R.drawable.ssg_card_member);
+        backgrounds.put("select", R.drawable.ssg_card_select);
+        backgrounds.put("coral", R.drawable.ssg_card_coral);
+        backgrounds.put("pearl", R.drawable.ssg_card_pearl);
+        backgrounds.put("emerald", R.drawable.ssg_card_emerald);
+        backgrounds.put("diamond", R.drawable.ssg_card_diamond);
+        backgrounds.put("sapphire", R.drawable.ssg_card_sapphire);
+        backgrounds.put("ambassador", R.drawable.ssg_card_ambassador);
+        CARD_BACKGROUNDS = Collections.unmodifiableMap(backgrounds);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,46 +63,9 @@
         binding.membershipCardLayout.memberId.setText(String.valueOf(user.ultraclubId));
         binding.membershipCardLayout.memberDate.setText(user.enrollDate);
 
-        // With an empty level neither the status text nor the card background is changed.
-        if (user != null && !TextUtils.isEmpty(user.currentMemberLevel)) {
-            binding.membershipCardLayout.statusLevel.setText(user.currentMemberLevel.toUpperCase());
-
-            // Matching the lowercased level makes case irrelevant, so "Pearl" shows "PEARL" on the
-            // ssg_card_pearl background.
-            switch (user.currentMemberLevel.toLowerCase()) {
-                case "member": {
-                    binding.membershipCardLayout.card.setBackground(ContextCompat.getDrawable(this, R.drawable.ssg_card_member));
-                    break;
-                }
-                case "select": {
-                    binding.membershipCardLayout.card.setBackground(ContextCompat.getDrawable(this, R.drawable.ssg_card_select));
-                    break;
-                }
-                case "coral": {
-                    binding.membershipCardLayout.card.setBackground(ContextCompat.getDrawable(this, R.drawable.ssg_card_coral));
-                    break;
-                }
-                case "pearl": {
-                    binding.membershipCardLayout.card.setBackground(ContextCompat.getDrawable(this, R.drawable.ssg_card_pearl));
-                    break;
-                }
-                case "emerald": {
-                    binding.membershipCardLayout.card.setBackground(ContextCompat.getDrawable(this, R.drawable.ssg_card_emerald));
-                    break;
-                }
-                case "diamond": {
-                    binding.membershipCardLayout.card.setBackground(ContextCompat.getDrawable(this, R.drawable.ssg_card_diamond));
-                    break;
-                }
-                case "sapphire": {
-                    binding.membershipCardLayout.card.setBackground(ContextCompat.getDrawable(this, R.drawable.ssg_card_sapphire));
-                    break;
-                }
-                case "ambassador": {
-                    binding.membershipCardLayout.card.setBackground(ContextCompat.getDrawable(this, R.drawable.ssg_card_ambassador));
-                    break;
-                }
-            }
+        // With an empty or blank level neither the status text nor the card background is changed.
+        if (user != null) {
+            showMemberLevel(binding, user.currentMemberLevel);
         }
     }
 
@@ -87,4 +74,28 @@
         super.onResume();
         SandalsApplication.trackScreen(this, "Membership Card", getClass().getSimpleName());
     }
+
+    /**
+     * Shows the level on the card. An empty or blank level changes nothing; any other level is
+     * shown trimmed and uppercased, and picks a card background when it names a known level.
+     */
+    private void showMemberLevel(ActivityMembershipCardBinding binding, String level) {
+        if (TextUtils.isEmpty(level)) {
+            return;
+        }
+        String trimmedLevel = level.trim();
+        if (trimmedLevel.isEmpty()) {
+            return;
+        }
+
+        // Both conversions use Locale.ROOT so the level reads and matches the same on every device.
+        binding.membershipCardLayout.statusLevel.setText(trimmedLevel.toUpperCase(Locale.ROOT));
+
+        // Matching the lowercased level makes case irrelevant, so "Pearl" shows "PEARL" on the
+        // ssg_card_pearl background.
+        Integer background = CARD_BACKGROUNDS.get(trimmedLevel.toLowerCase(Locale.ROOT));
+        if (background != null) {
+            binding.membershipCardLayout.card.setBackground(ContextCompat.getDrawable(this, background));
+        }
+    }
 }
